The seat map tests cover only one side of the nine-seat cap. They show that a tenth seat is refused, but not that a held seat can still be released once the cap is reached, or that releasing one makes room for another. A screen whose counter only ever grows, or that blocks every click at the limit, would pass today.

The first test checks that the next button is disabled with nothing chosen, but never that choosing a seat enables it. The cap tests also never check that the button stays enabled after a refusal.

Today aTenthSeatIsRefused opens seance 1002, where every seat is free. It chooses nine seats (101 to 104, 107, 108 and 301 to 303) through choose, clicks 304, and expects the toast "Seçilen Maximum kişi sayısına ulaştınız.". After settle, 304 must still show ic_seats_book. That pins down the refusal, and nothing else about the limit.

Nothing checks what happens at the limit when the user clicks a seat they already hold. Nothing checks that the count goes down when they release one. An activity that counts clicks instead of current holds would pass this test, and so would one that shows the toast for every click once nine are held. Either way a user who picked nine seats and changed their mind would be stuck. That path is the one a user takes to correct a choice, so it deserves its own case.

The next button has a similar gap. The first test asserts it is disabled after choosing and then releasing 101. It then clicks it after choosing 102 without checking it became enabled. If a disabled button still led on in the shadowed click, the test would not say so. The map test checks it stays disabled when a sold seat is clicked. So the enabled side is the half that is missing.

I am writing a new test rather than stretching aTenthSeatIsRefused. Both need the same nine seats, so I move that loop into a private helper, chooseNine. The comment about skipping 105 and 106, the gap and the box, moves with the loop because that is where it explains something. The helper is private, so the static seats and choose, which PaymentTest calls, stay exactly as they are.

In the new test, after nine are held, choose(activity, 101, ic_seats_book) must release 101 even at the limit. It waits until 101's art is ic_seats_book. Then choose(activity, 304, ic_seats_selected) must hold 304, which today's test shows is refused while nine are held. With 304 held the screen is at nine again. So clicking the now-free 101 must bring back the same toast and leave 101 on ic_seats_book. I use 101 for that last click, not some new seat number, because the map shows 101 to be a real seat. A seat like 305 might turn out to be a gap. The next button must be enabled throughout.

Take the tenth-seat test as an example. Today, after the refused click on 304 and settle, the test checks only that 304 shows ic_seats_book. With the change it also asserts the next button is enabled, since nine seats are still held. In the new test the seat art goes like this. 101 starts as ic_seats_selected, turns to ic_seats_book on release, and stays ic_seats_book after the refused click. 304 goes from ic_seats_book to ic_seats_selected. A screen that stops counting down would fail at the wait for 304, and one that refuses every click at nine would fail at the wait for 101.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test the only refusal is the last click, so I check the text right after that click and before settle, as the existing test notes it is already there. I cannot tell whether the release or the successful hold would raise some other toast. If one did, the toast assertion would still read the refusal, because the refusal comes last. In the first test the new assertTrue sits right after choose returns. Choose waits until 102's art is ic_seats_selected, and the button is probably enabled in the same callback, but that is the behaviour the assertion pins down.

The only new import is assertTrue, placed with the other static Assert imports. No existing assertion is dropped or loosened. The nine seat ids and the toast text stay the same. PaymentTest's calls to seats and choose compile and behave as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,14 @@
         waitFor(() -> art(activity, seatId) == art);
     }
 
+    /** Chooses nine free seats of seance 1002, the most one screen may hold. */
+    private static void chooseNine(SeatActivity activity) {
+        // Skips 105 and 106, which the map test shows are a gap and a box rather than seats.
+        for (int seatId : new int[] {101, 102, 103, 104, 107, 108, 301, 302, 303}) {
+            choose(activity, seatId, R.drawable.ic_seats_selected);
+        }
+    }
+
     @Test
     public void aChosenSeatGoesOnToTicketTypesAndLeavingFreesIt() {
         ActivityController<SeatActivity> controller = seats(1002);
@@ -69,6 +78,7 @@
         choose(activity, 101, R.drawable.ic_seats_book);
         assertFalse(next.isEnabled());
         choose(activity, 102, R.drawable.ic_seats_selected);
+        assertTrue(next.isEnabled());
         next.performClick();
 
         Intent prePayment = started();
@@ -131,16 +141,32 @@
     @Test
     public void aTenthSeatIsRefused() {
         SeatActivity activity = seats(1002).get();
-        // Picks nine seats, skipping 105 and 106, which the map test shows are a gap and a box
-        // rather than seats.
-        for (int seatId : new int[] {101, 102, 103, 104, 107, 108, 301, 302, 303}) {
-            choose(activity, seatId, R.drawable.ic_seats_selected);
-        }
+        chooseNine(activity);
 
         activity.findViewById(304).performClick();
         // The toast is already there right after the click, before settle().
         assertEquals("Seçilen Maximum kişi sayısına ulaştınız.", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(R.drawable.ic_seats_book, art(activity, 304));
+        // The nine seats are still held, so the screen can still go on.
+        assertTrue(activity.findViewById(R.id.seat_next_btn).isEnabled());
+    }
+
+    @Test
+    public void releasingASeatAtTheLimitMakesRoomForAnother() {
+        SeatActivity activity = seats(1002).get();
+        chooseNine(activity);
+
+        // At the limit a chosen seat can still be released, and that leaves room for 304.
+        choose(activity, 101, R.drawable.ic_seats_book);
+        choose(activity, 304, R.drawable.ic_seats_selected);
+        assertTrue(activity.findViewById(R.id.seat_next_btn).isEnabled());
+
+        // With nine held again, taking 101 back is refused like any tenth seat.
+        activity.findViewById(101).performClick();
+        assertEquals("Seçilen Maximum kişi sayısına ulaştınız.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(R.drawable.ic_seats_book, art(activity, 101));
+        assertEquals(R.drawable.ic_seats_selected, art(activity, 304));
     }
 }
